When an own-message row that already shows a message is bound to a null item, it keeps the old text, time and bubble on screen. Clicking or long-clicking it still acts on that earlier message, so a user can act on a message that no longer belongs to the row. Binding null should leave the row blank: no text, icon, time or bubble. While no message is bound, including before the first bind, clicks should do nothing, and the events listener should no longer receive a null message. Binding a real message afterwards must work as it does now.

The weak spot is the null branch at the top of bind(). It returns at once, and its own comment says that the previous content stays on screen. For a view that has never been bound that does little harm. But the adapter wraps OwnMessageView in an ItemViewHolder, so one instance probably serves many rows over its life. When such an instance gets null, whatever it displayed before now stands in for an item that has no message at all.

The stale picture is only half of it. The early return also leaves mAlsmChatMessage untouched, and both listeners on mMessage read that field at the moment of the click. Say the view is bound to a message with id 42 and text "Hi", then bound to null. Today the row still reads "Hi", and a long click calls onMessageLongClick with message 42. If the listener offers something like deletion there, which I think is likely, the user does it to a message the list did not put in that position.

So null has to count as a state of its own: nothing is bound. I want the branch to drop the stored message and empty everything bind() normally fills, namely the text, the icon beside it, the time and the bubble. In the same example the row then shows nothing, the field is null, and the existing check in the long-click listener makes it return false. A later bind to a real message takes the ordinary path past the null check, and the class comment already states that each bind resets the icon, the time and the bubble colour, so blanking leaves nothing to undo.

The click listener needs attention too, because it has no such check. It hands over the field as it is, and its comment admits that this is null before the first bind. Once a null bind resets the field, that case becomes easier to reach: a click on the emptied row would call onMessageClick(null). Clearing the field alone would therefore swap a wrong message for a null one, which an implementation may well dereference. I make the click follow the same rule as the long click and do nothing without a message. A listener can notice two differences: it no longer gets a call with null, and after a null bind it no longer gets one with the earlier message.

I considered hiding mMessage instead of emptying it. That would cover text, icon and bubble in one call and stop touches as well, but the normal path would then have to restore visibility every time, and forgetting that would make real messages disappear. Clearing the contents needs no matching step. Letting updateDate() and updateBackground() accept null is another route, but it spreads the empty case over methods that are about a given message, so I prefer one small private method that holds all of it.

For the bubble I use setBackgroundResource(0), which the platform documents as the way to remove a background. The project helper DrawableUtils.setDrawable might take a null drawable, but that would need checking, and the platform call does not. The text and time are cleared with setText(null), and the icon with four zero resource ids.

Two limits are deliberate. The emptied row still takes part in the layout, so it may leave a gap in the list; whether a null item deserves a row is for the adapter to decide. And only null is treated as empty. An object of some other type is a programming mistake, and blanking the row for it would hide the mistake. Several comments describe the old behaviour, so the ones on the field, the listeners and the null branch have to change with it, and the class comment should mention the empty state.

A test should bind a message, bind null, and check that the text and the time are empty, the background is null and no compound drawable remains. It should then click and long-click the text and see no call on the listener. A fresh view that is clicked before any bind should give the same silence. Finally, binding a second message after the null should show that message and pass exactly it to onMessageClick, which proves that the empty state does not stick.

@@ -4,7 +4,8 @@
  * the adapter's EventsListener. bind() stores the message in mAlsmChatMessage, so those listeners
  * act on whatever was bound last, and then calls updateDate() and updateBackground(), both of
  * which treat a message id of 0 specially. Each bind resets the icon, the time and the bubble
- * colour, so the same view can be bound again to another message without leftovers.
+ * colour, so the same view can be bound again to another message without leftovers. Binding null
+ * empties the view and drops the stored message; clicks on the text then do nothing.
  */
 package co.galtefen.alsma.presentation.view.Item;
 
@@ -38,8 +39,8 @@
     private @NonNull final ChatMessagesAdapter.EventsListener mEventsListener;
 
     /**
-     * Last bound message; it is null until bind() gets a non-null object, and the click listeners
-     * read it at click time.
+     * Message shown now; it is null before the first bind() and again after bind() gets null. The
+     * click listeners read it at click time.
      */
     private AlsmChatMessage mAlsmChatMessage;
 
@@ -48,12 +49,17 @@
         mEventsListener = eventsListener;
 
         // mMessage is only assigned in init(), so this depends on init() having run inside
-        // super(context). Before any bind the long click returns false and is not consumed.
+        // super(context). With no message bound the long click returns false and is not consumed.
         mMessage.setOnLongClickListener((v)-> {
             return mAlsmChatMessage != null && mEventsListener.onMessageLongClick((TextView)v, mAlsmChatMessage);
         });
-        // Passes the current message as it is, which is null if nothing has been bound yet.
-        mMessage.setOnClickListener(v->mEventsListener.onMessageClick(mAlsmChatMessage));
+        // With no message bound, before the first bind or after a null one, the click is dropped,
+        // so the listener never gets a null message.
+        mMessage.setOnClickListener(v-> {
+            if (mAlsmChatMessage != null) {
+                mEventsListener.onMessageClick(mAlsmChatMessage);
+            }
+        });
     }
 
     @Override
@@ -75,8 +81,10 @@
 
     @Override
     public void bind(Object object) {
-        // A null item leaves the previous content on screen.
+        // A null item has no message to show. The view may have been bound before, so it is emptied
+        // instead of keeping an earlier message on screen and clickable.
         if (object == null) {
+            clearBoundMessage();
             return;
         }
 
@@ -105,6 +113,20 @@
 
         updateDate(mAlsmChatMessage);
         updateBackground(mAlsmChatMessage);
+    }
+
+    /**
+     * Puts the view in its empty state: no stored message, text, icon, time or bubble. The next
+     * bind() with a message fills all of them again.
+     */
+    private void clearBoundMessage() {
+        mAlsmChatMessage = null;
+
+        mMessage.setText(null);
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Resource id 0 removes the background, and the bubble with it.
+        mMessage.setBackgroundResource(0);
+        mDate.setText(null);
     }
 
     private void updateBackground(AlsmChatMessage messageItem) {
